When a record is saved, the required-field check runs against the value typed into the record, but the value actually sent is then swapped for the cached one for company and user id fields. So a visible required company id that is blank on a new record blocks saving, although the cache would supply it. A required id that is filled on screen passes the check, even when the cache has nothing and a blank value is sent. The check should judge exactly the value that goes to the server.

Today the save branch of Task walks the table's field list and, for each field, first reads the value from the on-screen record with response.getValue(field.getFieldName()). It then applies the required-field check to that raw value: a field that is not nullable and can be shown, with a null or blank value, puts err_no -1 and "label不能为空" into the bundle and stops. Only after that check does the loop swap in cache values: names ending in _company_id get CacheManager.getValue("i_company_id"), names ending in mod_user_id get i_user_id, and for modify function 102080 names ending in i_user_id also get i_user_id. The value that reaches request.setParam can therefore differ from the one that was validated.

That ordering is the cause of two opposite failures. In add mode the handler builds a blank response from the table, so a visible, non-nullable company id field starts empty. With cache i_company_id set to "C01", the present loop sees "" for that field, reports "公司不能为空" with err_no -1, and never calls the server, even though the request would have carried "C01". The user can clear the error only by typing a value, and whatever is typed is overwritten anyway. The other way round, a record whose visible required field i_mod_user_id holds "u5" passes the check, but if the cache has no i_user_id the request carries null for a field the table says may not be empty. The server then has to reject it, or stores an empty id.

What I want is for the check to look at the submitted value. The simplest faithful way is to decide each field's final value first and run the existing check on that. I will move the cache substitution out of the loop into a small private method on the activity that takes a Field, reads the record value and applies the same three rules in the same order, so the 102080 rule still wins last exactly as it does now. The loop then asks that method for the value, validates it with the unchanged condition and message, and passes the same value to setParam.

I considered simply exempting cache-backed fields from the check, since their on-screen value does not matter. That fixes the first case but keeps the second: a required id with no cached value would still be sent blank without a word. Validating the resolved value covers both with a single rule and keeps the error text the user already knows, naming the field by its label. I also considered reordering the statements inside the loop without a helper, but pulling the rules into one named place makes it plain which value is the real one, and keeps the loop short enough that the check and the send can be read together.

Everything else in the save branch stays as it is. request.setFunctionNo is still called inside the loop, the early return on the first failing field remains, and err_no -1 still reaches handler message 0, which toasts the text and refreshes the toolbar. The server call, the way err_info is taken from row 0, column 1 on success or from getErrorMsg otherwise, and the result codes sent back through forword do not change.

Fields that are not nullable but cannot be shown keep skipping the check, because that part of the condition is untouched. Hidden company and user ids, which are probably the common case, behave exactly as before: they never block, and they are sent with the cached value. Fields whose names match none of the suffixes resolve to their record value, so for them the check sees exactly what it saw before, and so does the request.

The one visible difference for callers is in which saves get as far as the server. A save that used to stop with "X不能为空" for a visible required company or user id that the cache can fill now goes through. A save that used to send a blank cached id now stops locally with that message. The record handed back by forword is not touched by the resolution, since the helper only reads response and never writes to it.

The comments have to follow. The class description says the save mode validates required fields and then fills ids from the cache; it should say the ids are filled first and the check runs on those values. The comment above the loop should say the check applies to the value that will be submitted, and the comment about ids coming from the cache moves to the new method's description.

A test should pin down both examples. With a visible, non-nullable "_company_id" field blank in the record and i_company_id cached, the save must reach ARCorrespond.mod with the cached value. With a visible, non-nullable mod_user_id field filled in the record and no cached i_user_id, it must end with err_no -1 and that field's label followed by "不能为空". A third case worth keeping is function 102080 with an i_user_id field, to confirm the cached user id still replaces the record value there.

@@ -3,9 +3,10 @@
  * activity. onCreate reads a ListParam from the intent and starts a background Task in load mode,
  * which fetches the table definition for the modify function number. When that finishes, the
  * handler fills the rows either from a response string passed in the intent (edit) or from a blank
- * response built for the table (add). Saving runs the same Task in save mode, which validates
- * required fields, fills company and user ids from CacheManager and submits the request; its
- * outcome reaches the handler as message 0. The response, listParam and table fields are shared by
+ * response built for the table (add). Saving runs the same Task in save mode, which fills company
+ * and user ids from CacheManager, validates required fields against those final values and
+ * submits the request; its outcome reaches the handler as message 0. The response, listParam and
+ * table fields are shared by
  * the handler, the task and forword, which returns them to the caller with a result code.
  */
 package com.eltalor.platform.iking;
@@ -272,28 +273,17 @@
 			taskFlag = task[0];
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
 				ARRequest request = new ARRequest();
-				// Validation stops at the first visible, non-nullable field whose value is null or
-				// blank; a field labelled X yields err_no -1 and "X不能为空" without calling the
-				// server.
+				// Validation stops at the first visible, non-nullable field whose submitted value
+				// (after the cache substitution in resolveFieldValue) is null or blank; a field
+				// labelled X yields err_no -1 and "X不能为空" without calling the server.
 				List<Field> filedList = table.getFieldList();
 				for (Field field : filedList) {
 					request.setFunctionNo(listParam.getModFunNo());
-					String fieldValue=response.getValue(field.getFieldName());
+					String fieldValue=resolveFieldValue(field);
 					if (!field.isNullable() && field.canShow()&&(fieldValue==null||fieldValue.trim().equals(""))) {
 						bundle.putInt("err_no", -1);
 						bundle.putString("err_info", field.getLabel()+"不能为空");
 						return null;
-					}
-					// These ids come from the cache rather than the record: names ending in
-					// _company_id take i_company_id, names ending in mod_user_id take i_user_id.
-					if (field.getFieldName().endsWith("_company_id")) {
-						fieldValue=CacheManager.getValue("i_company_id");
-					}else if(field.getFieldName().endsWith("mod_user_id")){
-						fieldValue=CacheManager.getValue("i_user_id");
-					}
-					// 功能 102080 使用当前登录用户的 i_user_id
-					if(listParam.getModFunNo()==102080&&(field.getFieldName().endsWith("i_user_id"))){
-						fieldValue=CacheManager.getValue("i_user_id");
 					}
 					request.setParam(field.getFieldName(),fieldValue);
 				}
@@ -332,6 +322,27 @@
 	}
 
 	/**
+	 * Gives the value that is submitted for one field. Most fields take the record's value, but
+	 * these ids come from the cache rather than the record: names ending in _company_id take
+	 * i_company_id, names ending in mod_user_id take i_user_id, and for function 102080 names
+	 * ending in i_user_id take i_user_id as well. The record itself is left unchanged.
+	 */
+	private String resolveFieldValue(Field field) {
+		String fieldName = field.getFieldName();
+		String fieldValue = response.getValue(fieldName);
+		if (fieldName.endsWith("_company_id")) {
+			fieldValue=CacheManager.getValue("i_company_id");
+		}else if(fieldName.endsWith("mod_user_id")){
+			fieldValue=CacheManager.getValue("i_user_id");
+		}
+		// 功能 102080 使用当前登录用户的 i_user_id
+		if(listParam.getModFunNo()==102080&&(fieldName.endsWith("i_user_id"))){
+			fieldValue=CacheManager.getValue("i_user_id");
+		}
+		return fieldValue;
+	}
+
+	/**
 	 * Packs the record as text, listParam and table into the result intent under result_id and
 	 * closes; this class uses 6 for delete on special functions and 7 for a finished or skipped
 	 * save.
